The vault query in the movie service cannot say "nothing picked" for a filter row. Sort, zone, type, year and pay are plain ints, so when the user leaves a row untouched the caller still has to send some number. Nothing in the contract says any number means "any", and a made-up value can be read as a real field id. Untouched rows should be left out of the request entirely, while a picked id is sent exactly as it is today. Existing callers that pass ints must keep compiling and must send the same form as before.

The vault overload of getMovies takes a version string and then eight ints: sort, zone, type, year, pay, pageSize, page and funcType. Each one is bound with @Field, so Retrofit writes every one of them into the form body on every call. The getMovieFields comment says where the first five come from. The fields call lists the filter rows with their MovieField ids, and the vault overload sends those ids back as sort, zone, type, year and pay.

That leaves a hole. A filter screen normally has rows the user never touches. An int cannot be absent, so the caller has to invent something for those rows, most likely 0 or -1. Whether the server reads such a value as "no filter", as "no results", or as an error is not part of this interface. It depends on an id that getMovieFields never handed out, which is exactly what the comments say these values should be. The weakness is in the types: the interface cannot express an unset row.

The file already has a pattern for optional fields. The date-screening overload documents that a null cinemaId leaves the field out and so asks for every cinema. searchMovies documents that a null keyword or couponCode is omitted from the form. Retrofit's @Field handler skips null values, so a nullable parameter type is all it takes for a field to drop out of the body. I want the vault filters to work the same way.

The fix is to make sort, zone, type, year and pay boxed Integers. A caller with a picked id passes it as before. An int argument autoboxes, and Retrofit turns the Integer into the same decimal text the int produced. A caller with an untouched row passes null, and that key simply does not appear in the form. pageSize, page and funcType stay int. They are not filter rows, the comments tie none of them to getMovieFields, and paging always needs concrete values. Making them nullable would invite requests with no page at all.

I considered other routes. I could keep ints and document a sentinel such as 0 as "any". That would only write down a guess about server behaviour, and 0 might be a real id in some row. I could add a second vault method that drops some parameters. But each combination of unset rows would need its own signature, which is hopeless with five independent rows. I could also reorder or rename the parameters to make the nine-argument call less error-prone, but reordering ints breaks existing callers silently and renaming breaks the method that callers rely on. Nullable boxed parameters fix the actual gap and leave names, order and paths alone.

Overload resolution is the part that needs care, because getMovies exists twice. The date form takes three Strings, and the vault form now takes a String, five Integers and three ints. They differ in arity, so a call with three arguments can only mean the date form and a call with nine can only mean the vault form. That holds even when several arguments are the null literal. A call like getMovies(version, null, null, null, null, null, 20, 1, 0) resolves to the vault, and getMovies(version, date, null) still resolves to the date form. The file header says Java picks between the two by argument types. That is still true, but since nulls now appear on both sides, arity does most of the work, and the header should say so.

Now two examples. Today a caller with only sort picked, say sort 1, might call with sort 1, zone 0, type 0, year 0, pay 0, pageSize 20, page 1, funcType 0. The body then carries version, sort=1, zone=0, type=0, year=0, pay=0, pageSize=20, page=1 and funcType=0. Four of those zeros are guesses. With the new signature, the same caller can pass null for zone, type, year and pay. The body then carries only version, sort=1, pageSize=20, page=1 and funcType=0. A caller that keeps passing the old ints unchanged sends byte-for-byte the same body as today, because each int autoboxes and prints the same way. So no existing request changes unless the caller opts in.

Compatibility is straightforward. ApiServices builds the service with retrofit.create(MovieApi.class) and holds it as movieApi. That line does not depend on parameter types, and Retrofit reads the new Integer parameters through the same @Field machinery. Every call site passing int literals or int variables still compiles through autoboxing. One subtle gain: a caller that held a filter id as an Integer field and passed it in today would hit a NullPointerException on unboxing whenever that field was null. Now the null goes through and the field is omitted.

Three comments become wrong and need mending. The file header speaks of "the nine-int form" and of "the vault form's filter ints". The vault method's own comment is terse and says nothing about nulls. The getMovieFields comment says the overload sends the ids back as sort, zone, type, year and pay, which is now only true for rows that have something picked. I will rewrite the vault comment to state what each filter parameter carries, that null omits the field, and that pageSize, page and funcType are always sent. That matches the tone of the cinemaId and search comments. The other two comments just need wording that no longer promises ints or that all five ids are always present.

Nothing else in the interface changes. The paths, the field names, the date overload, history, search and keyword calls all stay as they are. The server sees the same keys and value formats it always has, with some keys sometimes missing. That is the same kind of omission it already handles for cinemaId, keyword and couponCode.

A test should run the interface against a mock HTTP server and inspect the recorded body. With all five filters given as ints, the body must match today's body exactly, including the order of keys. With zone, type, year and pay null and sort set, the body must contain sort and the three paging fields but no zone, type, year or pay keys at all, not even empty ones. A compile-level test should also pin the overloads: a three-argument call with a null cinemaId reaches the showing path, and a nine-argument call with null filters reaches the vault path.

@@ -1,9 +1,10 @@
 /*
  * Maps the movie screens to form-encoded POSTs under /m/api/v1, each returning an Observable of a
  * BaseResponse. getMovies is overloaded: the three-string form asks for screenings on a date, and
- * the nine-int form queries the vault. Java picks between them by argument types. getMovieFields
- * supplies the ids that the vault form's filter ints take, so it is fetched before a vault query
- * is built.
+ * the nine-argument form queries the vault. Java picks between them by argument count, so a null
+ * argument never makes a call ambiguous. getMovieFields supplies the ids that the vault form's
+ * filter fields take, so it is fetched before a vault query is built; a filter row with nothing
+ * picked is passed as null and left out of the form.
  */
 package app.pridedex.android.social.backend.api;
 
@@ -66,15 +67,19 @@
     Observable<BaseResponse<Movies>> getMovies(@Field("version") String version, @Field("date") String date, @Field("cinemaId") String cinemaId);
 
     /**
-     * The vault: each column is the id of a MovieField picked in that filter row.
+     * The vault. sort, zone, type, year and pay each carry the id of the MovieField picked in that
+     * filter row, as listed by getMovieFields. A row with nothing picked is passed as null, which
+     * leaves its field out of the form instead of sending a number that is not one of the listed
+     * ids. An int argument still autoboxes, so a picked id is sent as decimal text just as before.
+     * pageSize, page and funcType are not filter rows and are always sent.
      */
     @FormUrlEncoded
     @POST("/m/api/v1/movies/vault")
-    Observable<BaseResponse<Movies>> getMovies(@Field("version") String version, @Field("sort") int sort, @Field("zone") int zone, @Field("type") int type, @Field("year") int year, @Field("pay") int pay, @Field("pageSize") int pageSize, @Field("page") int page, @Field("funcType") int funcType);
+    Observable<BaseResponse<Movies>> getMovies(@Field("version") String version, @Field("sort") Integer sort, @Field("zone") Integer zone, @Field("type") Integer type, @Field("year") Integer year, @Field("pay") Integer pay, @Field("pageSize") int pageSize, @Field("page") int page, @Field("funcType") int funcType);
 
     /**
      * Its reply lists the filter rows and their MovieField ids. The vault overload sends those ids
-     * back as sort, zone, type, year and pay.
+     * back as sort, zone, type, year and pay, and omits any of them whose row has nothing picked.
      */
     @FormUrlEncoded
     @POST("/m/api/v1/movies/fields")
